The hall's game list does not scroll. Every row is drawn one line below the previous one, so on a small screen the lower rows fall off the bottom. UP and DOWN still select them, but the player cannot see which game is highlighted, and the message text below the list ends up squeezed into a negative height. When the server sends a shorter list, the old selection can point past its end, and FIRE then fails. An empty list makes UP, DOWN and FIRE fail too. The list should show only as many rows as fit, keep the highlighted row in view, and mark rows hidden above or below. LEFT and RIGHT should page through it, and a held direction key should keep moving. The selection should always stay inside the current list, and an empty list should ignore key presses.

In the list view, paint walks the whole table. It draws row i at y = line * (i + 1) + 3 and fills the highlight at line * (i + 1) + 2. It then moves top by line * table.length before handing the rest of the screen to drawWrappedText. Nothing limits the loop to the screen height. Take a default font 12 pixels high, so line is 14, on a 208-pixel screen. Row 14 then starts at y 212, which is off the screen. With 20 rows, top becomes 16 + 280 = 296, and the text area gets height - line - top = 208 - 14 - 296 = -102. The rows and the server message are simply lost.

keyPressed makes this worse. UP and DOWN wrap selected through every row of the table, so the player can land on a row that paint never puts on screen. FIRE then enters whatever that row is. The selection also has a second, separate problem. The table is probably replaced by the base class whenever a new game list arrives, but selected is never checked against the new length. If selected is 5 and a three-row list comes in, paint highlights nothing. FIRE then reads table[5] and throws ArrayIndexOutOfBoundsException. A zero-length table is worse still: the modulo in UP and DOWN divides by zero.

The fix I want is a window over the table. I add one field, firstRow, which is the index of the first row drawn. paint draws rows firstRow up to firstRow + rows, and only as many as fit. Each row goes in slot i - firstRow, so slot 0 sits directly under the title, just as row 0 does today. When firstRow is 0 and the list fits, every row keeps its current y, so short lists look exactly as before.

The number of rows that fit comes from the same layout paint already uses. The title takes the first line. The marquee takes the last line, at height - line. I also reserve two more lines, a TEXT_LINES constant, so the state text or server message below the list is never pushed out. That gives (getHeight() - 2) / line - 2 - TEXT_LINES rows, with a floor of one row so a tiny screen still shows the selection. On the 208-pixel example this is 206 / 14 = 14, minus 4, so 10 rows. top becomes 16 + 140 = 156, and the text area is 208 - 14 - 156 = 38 pixels, which is enough for the two reserved lines.

Both paint and the key handling need line, and they must agree on it. So I pull the expression font.getHeight() + 2 into a small lineHeight helper based on Font.getDefaultFont. paint already sets exactly that font, so its line value does not change.

One method, keepInView, keeps the selection inside the list and moves the window. It first clamps selected to the range 0 to table.length - 1. Then it moves firstRow just enough that selected falls inside the window. Finally it pulls firstRow back so the window does not run past the end of the list, and never below 0. That last step means the window stays full when a long list shrinks. The order of the steps matters. After firstRow is lowered to count - rows, selected is at most count - 1, which is still below firstRow + rows. selected can only have been at or above the old firstRow, so it stays inside.

paint calls keepInView before drawing. This is the simplest way to handle a table swapped in behind the hall's back. Whatever list arrives, the next paint clamps selected and the window to it, and tick repaints every 100 ms while the hall is on screen. The FIRE path calls keepInView too, right before enter, so a press that comes before any repaint still enters a row that exists. In the stale example, paint moves selected from 5 to 2 and highlights the last row, and FIRE enters table[2] instead of throwing.

I could have kept the three-way if in keyPressed and added scroll logic to each branch. But key repeat needs the same moves, so I put them in moveSelection, which returns whether the action was a list move. UP and DOWN keep their wrapping arithmetic unchanged, including the non-negative trick with count - 1, and its comment moves along with it. LEFT and RIGHT are new. They jump by one window and stop at the first and last row rather than wrapping, because wrapping a whole page would lose the player's place. From row 15 of 20 with 10 rows shown, RIGHT gives min(19, 25) = 19, and the window moves so firstRow is 10. UP, DOWN, LEFT and RIGHT are compile-time constants inherited from Canvas, so a switch over them is valid.

The empty table gets a quiet no-op. moveSelection returns false when count is 0, and FIRE only enters when table.length is positive. paint's loop draws nothing, because the window covers no rows. keepInView sets selected to -1 and then back to 0, and firstRow to 0. That is harmless, since nothing reads table[0] in that case.

For held keys, I add keyRepeated. It applies the same moves only while the list is showing, which is the same table != null and args == null test that keyPressed uses. It repaints only when something moved. FIRE goes through moveSelection, which ignores it, so holding FIRE never enters more than one game. On devices without repeat events the method is simply never called. One thing still has to be checked: the base class probably does not declare keyRepeated final, just as it clearly leaves keyPressed open.

The player has to see that more rows exist. I draw a small triangle at the right edge, built from horizontal drawLine strokes so it needs nothing beyond MIDP 1 graphics. An up arrow goes in the first slot when firstRow is above 0. A down arrow goes in the last drawn slot when rows remain below. The up arrow spans y line + 4 to line + 7. The down arrow ends 5 pixels above the bottom of its slot. So even with only one row shown, the two arrows do not touch: with line 14 they cover 18 to 21 and 22 to 25.

Several comments need updating. The note on selected says keyPressed wraps it at both ends; now only UP and DOWN wrap, and paging stops at the ends. The comment on top says it moves below the last row, which now means the last row drawn. The comment on row placement gains the slot offset. Nothing else in the hall changes. enter, advance, the leave and exit commands and the waiting view still read args and seatEntries exactly as before. The lifecycle that YellzoneGame drives through start, pause and destroy is untouched.

A test should cover a few cases. With 20 rows and a 208-pixel screen at line 14, paint should draw 10 rows and put top at 156. DOWN pressed 15 times from row 0 should give firstRow 6. UP at row 0 should wrap to 19, with firstRow 10. LEFT and RIGHT should stop at 0 and 19. Replacing the table with three rows while selected is 5 should leave selected at 2 after a paint, and FIRE should enter row 2. With an empty table, UP, DOWN and FIRE should neither throw nor enter anything. The existing test that calls paint a hundred times still works, because paint now only draws fewer rows and clamps state that was already valid.

@@ -36,9 +36,20 @@
      */
     private boolean begun = false, exiting = false;
     /**
-     * Index into table of the highlighted game row; keyPressed wraps it at both ends.
+     * Index into table of the highlighted game row. UP and DOWN wrap it at both ends, LEFT and
+     * RIGHT page it and stop at the first and last row.
      */
     private int selected = 0;
+    /**
+     * Index into table of the first row drawn. paint shows only the rows that fit, starting here,
+     * and keepInView moves it so the selected row stays on screen.
+     */
+    private int firstRow = 0;
+    /**
+     * Lines kept free below the list for the state text and server message, apart from the
+     * marquee line at the bottom.
+     */
+    private static final int TEXT_LINES = 2;
     private TextField nameField, passField;
     private Command okCommand = new Command("确定", Command.OK, 1),
                     leaveCommand = new Command("离开", Command.BACK, 1),
@@ -237,6 +248,72 @@
         dispatch(30, null);
     }
 
+    //列表行高:默认字体高度加两点间距,paint和翻页用同一个值
+    private static int lineHeight() {
+        return Font.getDefaultFont().getHeight() + 2;
+    }
+
+    //一屏能显示的游戏行数
+    private int visibleRows(int line) {
+        // Rows sit between the title line and the text area. The bottom line holds the marquee and
+        // TEXT_LINES more lines stay free for the state text, but at least one row is shown.
+        int rows = (getHeight() - 2) / line - 2 - TEXT_LINES;
+        return rows < 1 ? 1 : rows;
+    }
+
+    //把选中行拉回列表范围,再移动窗口让它可见
+    private void keepInView(int rows) {
+        int count = table.length;
+        // The list may have been replaced by a shorter one since selected was last set.
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + rows) {
+            firstRow = selected - rows + 1;
+        }
+        // A window that runs past the end is pulled back so it stays full when the list allows.
+        if (firstRow > count - rows) {
+            firstRow = count - rows;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
+    //UP/DOWN移动一行并在两端回绕,LEFT/RIGHT翻一屏并停在两端
+    private boolean moveSelection(int action) {
+        int count = table.length;
+        if (count == 0) {
+            return false;
+        }
+        int rows = visibleRows(lineHeight());
+        switch (action) {
+            case UP:
+                // Adding count - 1 instead of subtracting one keeps the index non-negative:
+                // with 3 rows, 0 moves to 2.
+                selected = (selected + count - 1) % count;
+                break;
+            case DOWN:
+                selected = (selected + 1) % count;
+                break;
+            case LEFT:
+                selected = Math.max(0, selected - rows);
+                break;
+            case RIGHT:
+                selected = Math.min(count - 1, selected + rows);
+                break;
+            default:
+                return false;
+        }
+        keepInView(rows);
+        return true;
+    }
+
     protected final void keyPressed(int key) {
         int action = getGameAction(key);
         // Before the game list has loaded, FIRE retries sign-in, which shows the form again or
@@ -247,31 +324,40 @@
             }
         } else if (args == null) {
             // Row moves work only in the list; once a game is entered the hall ignores keys.
-            if (action == UP) {
-                // Adding table.length - 1 instead of subtracting one keeps the index non-negative:
-                // with 3 rows, 0 moves to 2.
-                selected = (selected + table.length - 1) % table.length;
-            } else if (action == DOWN) {
-                selected = (selected + 1) % table.length;
-            } else if (action == FIRE) {
-                enter(table[selected]);
+            if (action == FIRE) {
+                // The list may have been replaced since the last move, so the selection is pulled
+                // back inside it first. An empty list has no row to enter.
+                if (table.length > 0) {
+                    keepInView(visibleRows(lineHeight()));
+                    enter(table[selected]);
+                }
+            } else {
+                moveSelection(action);
             }
         }
         repaint();
+    }
+
+    protected final void keyRepeated(int key) {
+        // A held direction key keeps moving through the list. FIRE is not repeated, so holding
+        // it enters a game only once.
+        if (table != null && args == null && moveSelection(getGameAction(key))) {
+            repaint();
+        }
     }
 
     protected final void paint(Graphics g) {
         int width = getWidth(), height = getHeight();
         Font font = Font.getDefaultFont();
-        int line = font.getHeight() + 2;
+        int line = lineHeight();
         g.setFont(font);
         g.setColor(0x003366);
         g.fillRect(0, 0, width, height);
         g.setColor(0xffffff);
         g.drawString("游戏大厅", width >> 1, 2, Graphics.TOP | Graphics.HCENTER);
         StringBuffer text = new StringBuffer();
-        // top starts below the title and, in the list view, moves below the last row so the
-        // wrapped text leaves the rows visible.
+        // top starts below the title and, in the list view, moves below the last row drawn so the
+        // wrapped text leaves the shown rows visible.
         int top = line + 2;
         if (args != null) {
             text.append(args[1]).append(" 等待开始\n");
@@ -279,17 +365,29 @@
                 text.append(seatEntries[i].nickname).append("  积分").append(seatEntries[i].points).append('\n');
             }
         } else if (table != null) {
-            for (int i = 0; i < table.length; i++) {
+            int rows = visibleRows(line);
+            // Clamps the selection to the current list and moves the window onto it.
+            keepInView(rows);
+            int last = Math.min(table.length, firstRow + rows);
+            for (int i = firstRow; i < last; i++) {
+                // Row i sits in slot i - firstRow, one line per slot under the title: with a line
+                // of 14, slot 0 spans y 16 to 30.
+                int y = line * (i - firstRow + 1) + 2;
                 if (i == selected) {
                     g.setColor(0xff9900);
-                    // Row i sits i + 1 lines below the top, under the title: with a line of 14,
-                    // row 0 spans y 16 to 30.
-                    g.fillRect(0, line * (i + 1) + 2, width, line);
+                    g.fillRect(0, y, width, line);
                 }
                 g.setColor(0xffffff);
-                g.drawString(table[i][1] + "  底分" + table[i][2], 6, line * (i + 1) + 3, Graphics.TOP | Graphics.LEFT);
-            }
-            top += line * table.length;
+                g.drawString(table[i][1] + "  底分" + table[i][2], 6, y + 1, Graphics.TOP | Graphics.LEFT);
+            }
+            // Arrows at the right edge mark rows hidden above or below the window.
+            if (firstRow > 0) {
+                drawArrow(g, width - 6, line + 4, true);
+            }
+            if (last < table.length) {
+                drawArrow(g, width - 6, line * (last - firstRow + 1) - 6, false);
+            }
+            top += line * (last - firstRow);
         } else {
             text.append(user.userId.length() == 0 ? "请注册" : "正在登录...");
         }
@@ -301,6 +399,14 @@
         // The text area stops one line above the bottom, which the marquee fills.
         TextTokenizer.drawWrappedText(text.toString(), g, 0, top, width, height - line - top, 6, 0, false, 0xffffff, font);
         ScrollText.getInstance().paintMarquee(g, 0, height - line, width);
+    }
+
+    //画一个四行高的小三角,up为真时尖朝上
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        for (int i = 0; i < 4; i++) {
+            int row = up ? y + i : y + 3 - i;
+            g.drawLine(x - i, row, x + i, row);
+        }
     }
 
     public final void onBegin() {
